When a reader swipes through several articles and then goes back, the screen that opened the article activity cannot learn where they stopped, so it cannot scroll its list to that article. Return the last article swiped to as the activity result, with `RESULT_OK` and its id in a `lastArticleId` extra. Landing on an ad must not replace it, and a visit without a swipe should return what it does today.

When the pager moves, `onPageSelected` looks up the new id through `articleIds[it.toPageIndex(currentPosition)]`, stores it in `itemId` and calls `sendAnalytics(itemId, true)`. The id goes to this activity, its analytics and the notification tracker, but not back to the caller. A caller that starts the activity for a result therefore gets nothing about the swipes, and a front page or section list can only stay at the article that was tapped. The information already exists at this point and only has to be handed back.

I set the result right after `itemId` is swapped, not when the activity finishes. Overriding `finish` would also work, but it would see only the final `itemId`, which may be an ad or `Id.DUMMY`, so I would need another field to remember the last real article. Calling `setResult` on each swap makes the activity's own result serve as that memory, and it holds however the activity is closed. The `hasBeenSwiped` flag is no good as a test for a real swipe, because `onPageSelected` sets it to true outside the swap block. The jump to the opened article probably passes through there as well, while skipping the block itself. That is why the new call belongs inside the block.

Take a pager with articles a, b and c, opened at b. The reader swipes to c and presses back. Today the caller receives `RESULT_CANCELED` with no data, assuming nothing else sets a result. With the new call it receives `RESULT_OK` and an intent whose `lastArticleId` is "c". If the reader swipes from c back to b before leaving, the value is "b", which is still the right place to scroll to. If they never swipe, no result is set and the caller gets what it gets now.

Not every page is an article. The helper casts with `as? ArticleId` and skips blank values, so an ad page, which probably has another `Id` type, leaves the previous result alone: c followed by an ad still reports "c". The same should hold for `Id.DUMMY`, either through the cast or through the blank check. `ArticleActivity` and `EditionArticleActivity` both extend this class, so both inherit the behaviour. I still have to check that neither sets a result of its own, since a swipe would overwrite it, and whether edition pages use `ArticleId` at all; if they do not, editions simply report nothing. Callers that use plain `startActivity` notice no difference.

The extra gets its own optional property in the companion object, so a caller reads null when it is absent. I prefer that to reusing `articleId`, which is the article to open and is not nullable. A test should open a list in the middle and close it without swiping, expecting the default result. It should then swipe once and expect the new id, and finally swipe on to an ad and expect the id to be unchanged.

@@ -295,6 +295,8 @@
                 articleIds[it.toPageIndex(currentPosition)]
             } ?: Id.DUMMY
             sendAnalytics(itemId, true)
+            // Inside this block, so the jump to the opened article sets no result.
+            updateLastArticleResult()
         }
         this.currentPosition = currentPosition
         this.hasBeenSwiped = true
@@ -372,7 +374,31 @@
             else -> Action.Click
         }
 
+    /**
+     * Makes the article just swiped to the activity result, so that the caller can scroll its list
+     * to it. Pages that are not articles, such as ads, leave the previous result in place.
+     * Example: swiping from b to c and then to an ad still returns c.
+     */
+    private fun updateLastArticleResult() {
+        (itemId as? ArticleId)
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { lastId ->
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().apply { lastArticleId = lastId }
+                )
+            }
+    }
+
     companion object {
+
+        /**
+         * Set on the result intent, not on the one that opens the activity: the id of the last
+         * article the reader swiped to. A visit without a swipe returns no result intent, so
+         * callers must expect null data.
+         */
+        var Intent.lastArticleId: String? by intentStringOpt()
 
         /**
          * Stored as a plain string extra and wrapped in ArticleId when read.
